The two places in this class that start a completion request each spell out the model and attach the registered tools on their own. The initial request even guards the tool loop with an emptiness check that the follow-up request leaves out. `handleToolCalls` takes a chat client and the original request that it never reads, and its nested conditions hide the simple fall-through to the model's text. I want one place that decides the model and the tool set for every request, and a flatter tool-call path. Replies, tool execution and error strings must stay exactly as they are today.

Right now `buildInitialRequest` starts from `CreateChatCompletionRequest.newBuilder()`, sets `OpenAIModel.GPT_4o_MINI`, adds the system message, and then adds every tool. It does the tool step only when `toolServices` is not empty. `buildFollowUpRequest` repeats the same two steps: it names `OpenAIModel.GPT_4o_MINI` a second time and runs the same `forEach` over `toolServices.values()`, this time without the guard. The two request shapes share their setup, but nothing ties that setup together. Changing the model for one kind of request and forgetting the other would go unnoticed, and the two tool loops already differ in form for no reason.

The guard in the initial builder adds nothing. `forEach` over an empty collection does nothing, so with an empty map neither version calls `tool` at all. The check only suggests that an empty tool set needs special care, and it doesn't.

My plan is a private `baseRequestBuilder()` that creates the builder, sets the model from a single `MODEL` constant, and attaches one tool per registered service. Both request methods then start from it. The initial request chains the system message onto it. The follow-up request chains the copied messages, the assistant message carrying its tool calls, and the tool message onto it. The follow-up builds in one expression and no longer needs a named local.

I considered a smaller step: only pull the tool loop into a helper that takes the builder as an argument. That would still leave the model named in two places, and every caller would still have to remember to call both pieces. Bundling model and tools into a helper that returns the builder makes "a request for this class" a single concept. Neither request type can then skip a part. I keep the constant private, so nothing outside the class can see it.

Order matters here. The initial request sends messages in the order system prompt, history oldest first, then the new user message, and that must not change. The helper touches only the model and the tool list and adds no messages. So when the system message is chained after it, it is still the first message, and the history loop and the final user message follow unchanged. In the follow-up, `messages(originalRequest.messages())` still comes before the assistant and tool messages, so that order also holds. Tools now go onto the builder before the system message instead of after it, but tools and messages are separate parts of the request, so only the order within messages counts.

The doc comment on `buildInitialRequest` currently lists "tools" among the messages in that fixed order. That was already loose, and after this change it is simply wrong. I'll reword it to list only the messages and to say that the tools come from the shared builder. The note that `getTool` runs for every service on every request, so tool definitions are rebuilt per call, moves onto the new helper, because that is where the call now happens. It now covers follow-up requests as well, which was true before but never stated.

`handleToolCalls` currently takes a `ChatClient` and the original `CreateChatCompletionRequest` and uses neither. It picks the first tool call, and if it is a `FunctionToolCall` with a registered service, it returns that service's string. Otherwise it falls out of two nested `if` blocks to `assistantMessage.content()`. I'll reduce the signature to the assistant message alone and change the single call in `chatCompletion` to match. The method is private, so no other class depends on its parameters.

Inside, I'll turn the nesting into early returns. A negated `instanceof` pattern returns the content when the call is not a function call, and the pattern variable stays in scope afterwards. A null lookup returns the content when no service is registered. After that the try block runs with no extra indentation. The class already uses pattern matching for `instanceof`, so the negated form needs no newer language level. This writes the fall-through to content twice, where before it appeared once at the bottom. I accept that, because each return now sits next to the condition that causes it, which is what the existing comment about falling through already describes.

Behaviour stays exactly the same. First case: a reply whose first tool call is a function call named "get_mod_info", with a service registered under that key. Today that returns the service's string, and after the change it returns the same string. If the service throws with the message "bad args", the reply is "Error processing tool call: bad args" before and after, and the stack trace is still printed. Second case: a call for a name not in the map, or a non-function tool call. Both versions return `assistantMessage.content()`, which may be null exactly as before. A reply with no tool calls never reaches this method, because `hasToolCalls` is untouched.

For requests, take an empty map with a history of one "user" entry "hi" and one "system" entry "x", and the message "hello". Today that gives model gpt-4o-mini, no tools, and the messages system prompt, user "hi", user "hello", with the "system" entry dropped. The new lines give the same model, still no tools, and the same three messages. With a single service under "get_mod_info", both versions attach exactly one tool, built from that service's `getTool()`.

The history loop, the role filtering and `hasToolCalls` stay as they are. Extracting the role mapping into its own method would need a null return or an Optional just to express "drop this entry". That adds a branch instead of removing one, so it isn't worth it. I also avoid a switch on `msg.role`, because a null role would throw there, while the current `"user".equals(msg.role)` handles it safely.

`buildFollowUpRequest` keeps its name and parameters even though nothing in `handleToolCalls` calls it. It is probably meant for a second round trip that sends the tool result back to the model, and dropping it is not part of this cleanup. It just starts from the shared builder now. The imports all stay in use: `OpenAIModel` through the constant, and `ChatClient` and `CreateChatCompletionRequest` in `chatCompletion` and the helpers.

A test should pin down several things, using a stub `ToolService` and a fake client if one is practical. The built initial request carries model gpt-4o-mini, one tool per registered service, and messages in the order system, history, new message, with non-user and non-assistant history dropped. The first function call reaches the matching service with its argument string, and that service's result comes back as the reply. An exception turns into the error string. An unknown function name yields the model's text. A second test with an empty map should show that a request is still built, with no tools attached.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class Ai {
+  /** Every request this class builds, first or follow-up, is sent to this model. */
+  private static final OpenAIModel MODEL = OpenAIModel.GPT_4o_MINI;
+
   /**
    * Keys must equal the function names the tools declare, such as "get_mod_info", because tool
    * calls are matched by that name.
@@ -42,27 +45,20 @@
     // Only the first choice is read; the request does not ask for more than one.
     ChatCompletion.Choice.Message assistantMessage = chatCompletion.choices().get(0).message();
     if (hasToolCalls(assistantMessage)) {
-      return handleToolCalls(chatClient, request, assistantMessage);
+      return handleToolCalls(assistantMessage);
     }
 
     return assistantMessage.content();
   }
 
   /**
-   * Messages go in a fixed order: system prompt, tools, history oldest first, then the new message
-   * last.
+   * Messages go in a fixed order: system prompt, history oldest first, then the new message last.
+   * The registered tools are attached by baseRequestBuilder.
    */
   private CreateChatCompletionRequest buildInitialRequest(String systemPrompt, List<AiChatMessage> history,
       String message) {
-    CreateChatCompletionRequest.Builder requestBuilder = CreateChatCompletionRequest.newBuilder()
-        .model(OpenAIModel.GPT_4o_MINI)
+    CreateChatCompletionRequest.Builder requestBuilder = baseRequestBuilder()
         .message(ChatMessage.systemMessage(systemPrompt));
-
-    if (!toolServices.isEmpty()) {
-      // getTool is called for each service on every request, so tool definitions are rebuilt per
-      // call.
-      toolServices.values().forEach(service -> requestBuilder.tool(service.getTool()));
-    }
 
     // Entries whose role is neither "user" nor "assistant", for example "system", are silently
     // dropped from the request.
@@ -78,49 +74,57 @@
     return requestBuilder.build();
   }
 
+  /**
+   * Starts a request on MODEL with every registered tool attached and no messages yet. getTool is
+   * called for each service on every request, so tool definitions are rebuilt per call; with no
+   * services the request simply carries no tools.
+   */
+  private CreateChatCompletionRequest.Builder baseRequestBuilder() {
+    CreateChatCompletionRequest.Builder builder = CreateChatCompletionRequest.newBuilder().model(MODEL);
+    toolServices.values().forEach(service -> builder.tool(service.getTool()));
+    return builder;
+  }
+
   private boolean hasToolCalls(ChatCompletion.Choice.Message message) {
     // A null list and an empty list both mean a plain text answer.
     return message.toolCalls() != null && !message.toolCalls().isEmpty();
   }
 
   // Only the first tool call is executed; its result is returned directly as the reply
-  private String handleToolCalls(ChatClient chatClient, CreateChatCompletionRequest originalRequest,
-      ChatCompletion.Choice.Message assistantMessage) {
+  private String handleToolCalls(ChatCompletion.Choice.Message assistantMessage) {
     // With several tool calls in one reply, e.g. lookAround followed by open_trade_menu, only
     // lookAround runs.
     ToolCall toolCall = assistantMessage.toolCalls().get(0);
 
     // A non-function tool call, or a function name with no registered service, falls through to
     // the message text.
-    if (toolCall instanceof ToolCall.FunctionToolCall functionToolCall) {
-      ToolCall.FunctionToolCall.Function function = functionToolCall.function();
-      ToolService service = toolServices.get(function.name());
-
-      if (service != null) {
-        try {
-          return service.executeFunction(function.arguments());
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Exceptions from a tool become the reply string instead of propagating to the caller.
-          return "Error processing tool call: " + e.getMessage();
-        }
-      }
+    if (!(toolCall instanceof ToolCall.FunctionToolCall functionToolCall)) {
+      return assistantMessage.content();
     }
 
-    return assistantMessage.content();
+    ToolCall.FunctionToolCall.Function function = functionToolCall.function();
+    ToolService service = toolServices.get(function.name());
+    if (service == null) {
+      return assistantMessage.content();
+    }
+
+    try {
+      return service.executeFunction(function.arguments());
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Exceptions from a tool become the reply string instead of propagating to the caller.
+      return "Error processing tool call: " + e.getMessage();
+    }
   }
 
   private CreateChatCompletionRequest buildFollowUpRequest(CreateChatCompletionRequest originalRequest,
       ChatCompletion.Choice.Message assistantMessage, String result, ToolCall.FunctionToolCall functionToolCall) {
-    CreateChatCompletionRequest.Builder newRequestBuilder = CreateChatCompletionRequest.newBuilder()
-        .model(OpenAIModel.GPT_4o_MINI)
+    return baseRequestBuilder()
         .messages(originalRequest.messages())
         .message(ChatMessage.assistantMessage(
             assistantMessage.content(),
             assistantMessage.toolCalls()))
-        .message(ChatMessage.toolMessage(result, functionToolCall.id()));
-
-    toolServices.values().forEach(service -> newRequestBuilder.tool(service.getTool()));
-    return newRequestBuilder.build();
+        .message(ChatMessage.toolMessage(result, functionToolCall.id()))
+        .build();
   }
 }
